The leave screen's state can only be changed by passing nine positional values and a numeric mask, so each caller works out by hand what a refresh, a finished or failed load, or a cancel does to it. One wrong bit quietly drops the request list or the loading flag, and a second cancel can overwrite a running one. The state should offer these steps itself, by meaning, including dismissing a cancel error. Only one cancel may run at a time, and a late answer must not end another request's cancel. A load result may be any list. Existing copy calls must keep their results.

The state has nine fields, and the only way shown here to derive a changed one is the static copy, which takes a positional argument for every field but isLoading, plus an int mask. A set bit keeps the old value and a clear bit takes the argument. That is compact, but it says nothing about leave. Whoever starts a refresh or records a failed load has to know the bit table in the comment and do the arithmetic.

The callers bear this out. A refresh passes true with 509, a failed load passes its error in the middle of a row of nulls with 476, a finished load in one place passes 384, and clearing the cancel error uses 255. Each number is a small rule about the leave screen, written where nobody can read it as one.

Mistakes here are silent. Every argument of a kept field is ignored, so a wrong bit neither fails to compile nor throws. If the 4 bit is missing from a failure mask, the null passed for requests becomes the new list. If the 1 bit is missing, isLoading becomes false, because it has no argument at all. Both results are well-formed objects that simply show the wrong thing.

The cancel part has a gap of its own. There is one cancellingId, and null means that nothing is running. Nothing in copy looks at the previous id. Take a state whose cancellingId is "a" and call copy with mask 0x17F and cancellingId "b": the result says "b", and the fact that "a" is still in progress is gone. When the answer for "a" then arrives and its handler clears the id with null and the same mask, the marker for "b" disappears although "b" has not ended.

I therefore give the state the steps of its own cycle: refreshStarted, loaded, loadFailed, cancelStarted, cancelSucceeded, cancelFailed and cancelErrorDismissed. They are instance methods that return a state, so they fit an update loop that reads the current value and offers a replacement. Each says in its signature what the step needs: a failure needs an error, and a finished load needs the list, balance, settings and date.

The load steps must mean what the masks mean today, or moving callers over would change the screen. Clearing only the refreshing bit from 511 gives 509. Clearing loading, refreshing and load error gives 476. Keeping only the two cancel fields gives 0x80 plus 0x100, which is 384. So refreshStarted keeps an earlier loadError until the load ends, loadFailed keeps whatever was loaded before, and loaded leaves a running cancel alone. Dismissing the cancel error clears one bit and gives 255.

For cancelStarted I want the rule of one at a time to live in the state, since the single id field already assumes it. If cancellingId is not null, it returns this. From a state with "a" running, cancelStarted("b") yields the same instance with "a" still in place, where the present copy yields "b". From an idle state it sets the id and drops the old cancel error, so a stale message does not sit beside a new attempt.

Returning the same instance also gives the caller an answer. A caller that is about to send a request can compare the result with the state it started from and skip the request if they are identical. Throwing would be too harsh for something as ordinary as a double tap, and a separate boolean query would leave a window between asking and setting. The comment on the method has to spell this out, because comparing ids alone would not catch a second tap on the same card.

The two ending steps take the request id. cancelSucceeded("a") clears the marker when "a" is the running one and otherwise leaves it as it is. With cancellingId "b", the result still has "b". cancelFailed applies the same rule to the marker but records the error in either case, because a failed cancel is worth telling the user about even when its answer comes late. A small private helper holds the comparison, using the areEqual call from Intrinsics that the class already imports.

I considered building each new state through the constructor directly. That would repeat all nine fields in seven methods, and a field added later would have to be threaded through every one. Going through copy keeps the merging in a single place. The positional nulls remain, but only inside this class, next to names that say which fields are kept.

Those names are private constants, one per bit, plus KEEP_ALL at 0x1FF. I keep them private on purpose: the steps are what other code should use, and publishing the bits would invite more hand-made masks. Inside copy they replace the bare numbers, which makes the table in the comment unnecessary. What still needs saying there is that arguments for kept fields are ignored and that isLoading has none.

With the constants in place, copy can treat its fields uniformly. Today isRefreshing is overwritten as a parameter and requests goes through a preassigned local, while the remaining fields use a conditional expression. All nine can take the last form. The values do not move: for mask 509 with true, isRefreshing is true and the other eight come from the old state, before and after. For 0x17E with "x", isLoading is false and cancellingId is "x", as it is now.

The requests parameter of copy is declared as ArrayList although it is assigned straight to a List and the field is a List. The loaded step should accept any list, an immutable empty one included, so I widen the parameter to List. Callers that pass an ArrayList or null still compile, and with a single copy method there is no overload to confuse. Callers have to be compiled against the new signature, which a normal build of the program probably does anyway. The ArrayList import then has no purpose and goes.

Tests should compare each load step with copy under 509, 384 and 476, and the dismissal with 255, starting from a state in which every field is set, so that a lost field shows. For cancels, they should pin that a start while "a" runs returns the same instance, that an idle start clears the old error, and that a success for "a" leaves "b" running. A late failure for "a" should leave "b" running too and still set cancelError. The field comments on loadError, cancellingId and cancelError should state these rules, and note that copy itself still allows replacing a running id.

@@ -1,7 +1,8 @@
 /*
  * Immutable leave state: load flags, the request list, balance and settings, the last load error,
  * the date used for cancel checks, and the id of a running cancel with its error. copy builds a
- * changed state from a bit mask, and equals, hashCode and toString cover all nine fields.
+ * changed state from a bit mask, steps such as loadFailed and cancelStarted name the changes of the
+ * load and cancel cycle, and equals, hashCode and toString cover all nine fields.
  */
 package app.leave;
 
@@ -13,11 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MyLeaveUiState {
 
+  // Bits for the mask of copy. A set bit keeps the old value of that field.
+  private static final int KEEP_LOADING = 1;
+  private static final int KEEP_REFRESHING = 2;
+  private static final int KEEP_REQUESTS = 4;
+  private static final int KEEP_BALANCE = 8;
+  private static final int KEEP_SETTINGS = 0x10;
+  private static final int KEEP_LOAD_ERROR = 0x20;
+  private static final int KEEP_TODAY = 0x40;
+  private static final int KEEP_CANCELLING_ID = 0x80;
+  private static final int KEEP_CANCEL_ERROR = 0x100;
+  private static final int KEEP_ALL = 0x1FF;
+
   public final boolean isLoading;
 
   public final boolean isRefreshing;
@@ -28,6 +40,10 @@
 
   public final LeaveSettings settings;
 
+  /**
+   * Why the last load failed. loadFailed sets it beside the data loaded before, refreshStarted
+   * keeps it, and loaded clears it.
+   */
   public final Failure loadError;
 
   /**
@@ -37,10 +53,14 @@
   public final LocalDate today;
 
   /**
-   * null means no cancel is running, and the list then marks no card as cancelling.
+   * null means no cancel is running, and the list then marks no card as cancelling. cancelStarted
+   * never replaces a running id, while copy still can.
    */
   public final String cancellingId;
 
+  /**
+   * Why a cancel failed. It stays until cancelStarted begins a new one or cancelErrorDismissed.
+   */
   public final Failure cancelError;
 
   public MyLeaveUiState(boolean isLoading, boolean isRefreshing, List requests, LeaveBalance balance,
@@ -56,33 +76,75 @@
     this.cancelError = cancelError;
   }
 
+  public MyLeaveUiState refreshStarted() {
+    return copy(this, true, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_REFRESHING);
+  }
+
+  /**
+   * A load has ended well. A running cancel and its error are not part of a load and stay.
+   */
+  public MyLeaveUiState loaded(List requests, LeaveBalance balance, LeaveSettings settings, LocalDate today) {
+    return copy(this, false, requests, balance, settings, null, today, null, null,
+        KEEP_CANCELLING_ID | KEEP_CANCEL_ERROR);
+  }
+
+  public MyLeaveUiState loadFailed(Failure error) {
+    return copy(this, false, null, null, null, error, null, null, null,
+        KEEP_ALL & ~(KEEP_LOADING | KEEP_REFRESHING | KEEP_LOAD_ERROR));
+  }
+
+  /**
+   * Marks the request as cancelling and drops the old cancel error. Only one cancel runs at a time:
+   * while one is running this returns the same instance, and the caller must not send the new one.
+   */
+  public MyLeaveUiState cancelStarted(String requestId) {
+    if (cancellingId != null) {
+      return this;
+    }
+    return copy(this, false, null, null, null, null, null, requestId, null,
+        KEEP_ALL & ~(KEEP_CANCELLING_ID | KEEP_CANCEL_ERROR));
+  }
+
+  /**
+   * A late answer for another request leaves the running cancel marked, here and in cancelFailed.
+   */
+  public MyLeaveUiState cancelSucceeded(String requestId) {
+    return copy(this, false, null, null, null, null, null, cancellingIdAfter(requestId), null,
+        KEEP_ALL & ~KEEP_CANCELLING_ID);
+  }
+
+  public MyLeaveUiState cancelFailed(String requestId, Failure error) {
+    return copy(this, false, null, null, null, null, null, cancellingIdAfter(requestId), error,
+        KEEP_ALL & ~(KEEP_CANCELLING_ID | KEEP_CANCEL_ERROR));
+  }
+
+  public MyLeaveUiState cancelErrorDismissed() {
+    return copy(this, false, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_CANCEL_ERROR);
+  }
+
+  private String cancellingIdAfter(String endedId) {
+    return Intrinsics.areEqual(cancellingId, endedId) ? null : cancellingId;
+  }
+
   /**
    * Salinan dengan field yang dipilih lewat bit [mask]; bit yang menyala mempertahankan nilai
    * lama. isLoading selalu false kecuali bit pertama menyala.
    */
-  public static MyLeaveUiState copy(MyLeaveUiState state, boolean isRefreshing, ArrayList requests,
+  public static MyLeaveUiState copy(MyLeaveUiState state, boolean isRefreshing, List requests,
       LeaveBalance balance, LeaveSettings settings, Failure loadError, LocalDate today, String cancellingId,
       Failure cancelError, int mask) {
-    // Bit to field: 1 isLoading, 2 isRefreshing, 4 requests, 8 balance, 0x10 settings, 0x20
-    // loadError, 0x40 today, 0x80 cancellingId, 0x100 cancelError. Example: mask 0x17F with
-    // cancellingId "x" keeps every field except cancellingId, which becomes "x". Mask 0x17E would
-    // also reset isLoading to false.
-    List newRequests = requests;
-    boolean newLoading = (mask & 1) != 0 ? state.isLoading : false;
-    if ((mask & 2) != 0) {
-      // Arguments for kept fields are ignored, so callers may pass anything there.
-      isRefreshing = state.isRefreshing;
-    }
-    if ((mask & 4) != 0) {
-      newRequests = state.requests;
-    }
-    LeaveBalance newBalance = (mask & 8) != 0 ? state.balance : balance;
-    LeaveSettings newSettings = (mask & 0x10) != 0 ? state.settings : settings;
-    Failure newLoadError = (mask & 0x20) != 0 ? state.loadError : loadError;
-    LocalDate newToday = (mask & 0x40) != 0 ? state.today : today;
-    String newCancellingId = (mask & 0x80) != 0 ? state.cancellingId : cancellingId;
-    Failure newCancelError = (mask & 0x100) != 0 ? state.cancelError : cancelError;
-    return new MyLeaveUiState(newLoading, isRefreshing, newRequests, newBalance, newSettings, newLoadError,
+    // Arguments for kept fields are ignored, so callers may pass anything there. isLoading has no
+    // argument: a mask without KEEP_LOADING resets it to false.
+    boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : false;
+    boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+    List newRequests = (mask & KEEP_REQUESTS) != 0 ? state.requests : requests;
+    LeaveBalance newBalance = (mask & KEEP_BALANCE) != 0 ? state.balance : balance;
+    LeaveSettings newSettings = (mask & KEEP_SETTINGS) != 0 ? state.settings : settings;
+    Failure newLoadError = (mask & KEEP_LOAD_ERROR) != 0 ? state.loadError : loadError;
+    LocalDate newToday = (mask & KEEP_TODAY) != 0 ? state.today : today;
+    String newCancellingId = (mask & KEEP_CANCELLING_ID) != 0 ? state.cancellingId : cancellingId;
+    Failure newCancelError = (mask & KEEP_CANCEL_ERROR) != 0 ? state.cancelError : cancelError;
+    return new MyLeaveUiState(newLoading, newRefreshing, newRequests, newBalance, newSettings, newLoadError,
         newToday, newCancellingId, newCancelError);
   }
 
